The gallery tests check marks one picture at a time. After a picture is marked, only that picture is looked at, and after one is unmarked, nothing confirms that the other keeps its mark. A command that touched a neighbour as well could pass unnoticed, and no test checks the marks after the sort order or the view changes. I want the tests to compare the whole set of marked pictures, as they already compare a whole order. They should also cover unmarking one picture out of three and switching between list and grid. Every existing check must keep at least its present strength.

The marking test asks narrow questions. After the first mark command it asserts only that `model.isMarked(C)` is true and that command 248 becomes available. After DOWN and a second mark it asserts that `countMarked()` is 2, without saying which two. After command 266 it asserts only that B is no longer marked, and after command 267 that the count is 0 and `getMarkedMediaEntries()` is empty. Each assertion is correct, but together they leave room for wrong states that look right.

Two examples show the gap. Suppose the first mark command wrongly marked b along with c. `isMarked(C)` is still true, so the assertion right after it passes. Suppose command 266 cleared both marks instead of b's alone. `isMarked(B)` is then false, which is what the test wants, and the later check for 0 after unmarking everything is satisfied too. An unmark that behaves like an unmark-all therefore gets through that part of the test.

The file already has a good pattern for this: `names()` turns a gallery into a short string, so one assertion covers a complete order. I want the same for marks, so I add a `marks()` helper that walks the paths A, B and C and appends a letter for each one the model reports as marked. Marks on c and b read as "bc", whatever order they were made in. With it, the first faulty example gives "bc" where "c" is expected, and the second gives an empty string where "c" is expected. Both fail at the step that went wrong, and the message shows the actual set.

I considered writing the marks into the string that `names()` returns, for instance with a star after a marked letter. That would disturb every assertion that compares an order while a picture is marked, as in the sorting test, and it would tie the check to the text an item gives as its name being the same path the model uses for marks. That is probably so, but a test helper has no need to depend on it. Asking the model about the known paths avoids the question. The fixed alphabetical order also means that the result does not move when the gallery is sorted differently, which matters in the sorting test.

A string built from three known paths has one blind spot: a mark on something else would not show up in it. So the helper also compares the length of its string with `countMarked()`. If only c is marked among the three but the model counts 2, the helper fails with a message about a mark outside the three pictures. This also keeps the strength of the count checks I replace. "bc" implies a count of 2 and the empty string implies 0, so nothing that fails today would start to pass. The check that `getMarkedMediaEntries()` is empty at the end stays as it is.

The sorting test is a natural second user. It already goes through five orders, comparing names and the sync code after each one, but it says nothing about marks there. Since a.jpg is marked before the loop, the set should read "a" after every order. I put that assertion last in the loop body, so that a wrong order or a wrong sync code is still reported first. I expect the marks to survive the gallery being listed again, because they are held by the model and not by the list, but that still has to be confirmed by running the test.

With only two marks in play, unmarking one says little about its neighbours. I therefore add a case that marks all three pictures from the top down, expects "abc", goes back up one place and unmarks the middle one. The right answer is "ac". An off-by-one in the focus would give "ab" or "bc", and an unmark that clears too much would give something shorter. Marking moves down with key -2, as the present test does, and the way back uses -1 with `Canvas.UP`, its usual counterpart.

The other gap is the switch between list and grid, command 270. I add a separate case for it, so that the layout measurements elsewhere are not taken with a marked item. It marks c and fires the toggle twice, and after each toggle expects the names to read "cba" and the marks to read "c". That covers the way into the grid and the way back.

Timing needs no new waiting. The present assertions read the model straight after `Pixota.fire`, and the new ones read it at the same moments. In the sorting loop the names are compared on the result of `waitForGallery(3)` first, so the marks are read after the gallery has come back.

Other test classes call `open()` and pass B and C to the model, so I leave the constants and the existing helpers alone and only add a method beside them. The comment at the head of the class explains `names()`, so it should introduce `marks()` in the same place.

@@ -2,8 +2,9 @@
  * Tests the gallery end to end on the emulator stubs. Each test rebuilds the same folder through
  * open(), then drives the app with commands named by their texts, key presses and waits, checking
  * names, sort orders, marks, deletion, grid layout and the picture viewer. names() turns the
- * gallery into a short string such as "cba", so one assert compares a whole order. The polling
- * loops wait because thumbnails, previews and rescans arrive asynchronously.
+ * gallery into a short string such as "cba", so one assert compares a whole order, and marks()
+ * does the same for the set of marked pictures. The polling loops wait because thumbnails,
+ * previews and rescans arrive asynchronously.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,21 @@
       names.append(name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.')));
     }
     return names.toString();
+  }
+
+  /** The marked pictures as a string such as "ac", in alphabetical order whatever the gallery's. */
+  static String marks() throws Exception {
+    ModelFacade model = ModelFacade.getInstance();
+    String[] paths = {A, B, C};
+    StringBuffer marks = new StringBuffer();
+    for (int i = 0; i < paths.length; i++) {
+      if (model.isMarked(paths[i])) {
+        marks.append((char) ('a' + i));
+      }
+    }
+    // The letters cover only the three pictures, so the count must not know of any other mark.
+    assertEquals("a mark outside the three pictures", marks.length(), model.countMarked());
+    return marks.toString();
   }
 
   @Test
@@ -81,6 +97,8 @@
       assertEquals(expected[order], names(Pixota.waitForGallery(3)));
       // Choosing order n is expected to store 500 + n as the sync code.
       assertEquals(500 + order, ModelFacade.getInstance().getSyncCode());
+      // Sorting must neither lose the mark of a.jpg nor move it to another picture.
+      assertEquals("a", marks());
     }
   }
 
@@ -91,18 +109,46 @@
     // The first focused item is c.jpg, so marking marks C. Once something is marked, command 248
     // becomes available.
     Pixota.fire(Strings.get(265));
-    assertTrue(model.isMarked(C));
+    assertEquals("c", marks());
     assertNotNull(Pixota.waitForCommand(Strings.get(248)));
     // DOWN moves the focus to b.jpg, which is then marked (two marked) and unmarked by command
     // 266.
     gallery.handleKey(-2, javax.microedition.lcdui.Canvas.DOWN);
     Pixota.fire(Strings.get(265));
-    assertEquals(2, model.countMarked());
+    assertEquals("bc", marks());
     Pixota.fire(Strings.get(266));
-    assertFalse(model.isMarked(B));
+    assertEquals("c", marks());
     Pixota.fire(Strings.get(267));
-    assertEquals(0, model.countMarked());
+    assertEquals("", marks());
     assertEquals(0, model.getMarkedMediaEntries().size());
+  }
+
+  @Test
+  public void unmarksOnlyTheFocusedPictureOfSeveral() throws Exception {
+    MediaGalleryList gallery = open();
+    // Marks all three from the top down, which leaves the focus on a.jpg.
+    Pixota.fire(Strings.get(265));
+    gallery.handleKey(-2, javax.microedition.lcdui.Canvas.DOWN);
+    Pixota.fire(Strings.get(265));
+    gallery.handleKey(-2, javax.microedition.lcdui.Canvas.DOWN);
+    Pixota.fire(Strings.get(265));
+    assertEquals("abc", marks());
+    // UP goes back to b.JPG, whose neighbours on both sides must keep their marks.
+    gallery.handleKey(-1, javax.microedition.lcdui.Canvas.UP);
+    Pixota.fire(Strings.get(266));
+    assertEquals("ac", marks());
+  }
+
+  @Test
+  public void keepsTheMarkWhenTheViewChanges() throws Exception {
+    MediaGalleryList gallery = open();
+    Pixota.fire(Strings.get(265));
+    // The first toggle shows the grid and the second returns to the list.
+    for (int toggle = 0; toggle < 2; toggle++) {
+      Pixota.fire(Strings.get(270));
+      assertEquals("cba", names(gallery));
+      assertEquals("c", marks());
+    }
   }
 
   @Test
